Call everyone does not reach everyone in a large meeting. One tap asks only for the first page of unjoined users, at most 1000, so anyone past that is silently left out. A tap should invite all unjoined users, however many there are, still as one single invitation and with each person in it once. If fetching breaks off partway, the people already found should still be called; if nobody was found, the failure is handled as today. The button should not accept another tap while the list is being gathered.

The call-all action promises more than it does. On a tap it calls getUnJoinUser once, with page fixed at 1 and pageSize fixed at 1000, and whatever comes back is treated as the complete set. The field comment says as much: one tap asks for page 1 with at most 1000 users. Nothing looks at whether the answer was a full page, so the 1001st unjoined user is dropped without any sign to the person who pressed the button.

Take a meeting with 1500 unjoined users. Today the success callback receives 1000 of them and the other 500 are never considered. With the new behaviour the first answer holds 1000, which is not below pageSize, so page 2 is requested; it brings 500, which is below 1000, and the callback receives all 1500 together. For a meeting with 40 unjoined users the first answer is already short, so there is one request, just as there is now.

Raising pageSize would be the cheapest answer, but it only moves the limit, and a server may well refuse or clip a very large page. The call already takes a page number, so walking the pages is the use it is made for. I keep 1000 as the size of each request, because that is the value in use today, and rename the page field so that it reads as the starting point and not as the only page.

The other choice is when to send the invitation. Inviting after each page would start sooner, but the host's handler would then be invoked several times for one tap, and it probably opens a screen or starts a call each time. The class comment describes one handover of the fetched users to the meeting-handle listener, and I want to keep that. So a private helper does the walking and reports through the same kind of callback that the tap handler passes in today. The conversion to UserInfo then needs no change; it just gets a longer list.

The stopping rule needs care. A page with fewer than pageSize entries is the last one. With exactly 1000 unjoined users the first page is full, so a second request goes out, comes back empty, and 0 is below 1000, so the walk ends with 1000 people. That is one extra request, which is acceptable. I also stop when a page brings nobody new. Without that, a server that ignored the page number and kept returning the same full page would keep the walk going for ever.

Knowing whether somebody is new means remembering the user ids seen so far, and that serves a second purpose. Attendance changes while the pages are being read, so a person can slide from one page to the next and turn up twice. Keeping only the first entry for each id means nobody is in the invitation twice. It also collapses a repeated id inside a single page, which today would go through unchanged; I consider that right for an invitation. The opposite shift, where someone slips into a page already read, can still cause a miss, and paging alone cannot rule that out.

A failure now has two meanings. If the very first request fails, nothing has been collected, and the existing failure path should run with the same code and description, ending in its log line. If a later request fails, say page 2 after 1000 users have arrived, passing the failure on would mean calling nobody, which is worse than today, when those 1000 would have been called. So in that case I log the page that failed and deliver what has been gathered as a success. That also covers a server that answers with an error for a page beyond the last.

Several requests in a row take longer than one, which makes a second tap more likely. Today nothing next to the request stops that tap, and with the walk it would start a second round of requests and a second invitation to the same people. I therefore disable the button just before the walk starts and enable it again at the top of both outcomes. The helper ends every walk in exactly one of those two, so the button comes back as long as each request is answered. If a request could go unanswered the button would stay disabled; the SDK probably always replies, but that is worth checking.

Two comments become untrue and have to follow. The field comment must describe a first page and a per-request size. The remark in the failure callback must say that it is reached only when no user could be fetched, and that the button is enabled again. The class description should also say that every page is fetched.

Tests should replace the room's answers and pin down sizes of 40, 1000 and 1500, checking the pages requested and the number of people delivered. Beyond that I want a case where page 2 fails after a full page 1, one where page 1 fails, one where the same full page is returned repeatedly, and one where an id appears on two pages. Each should also confirm that the outcome is reported once and that the button is enabled afterwards.

@@ -4,8 +4,8 @@
  * WaitListAdapter. When the parent is a BaseUserListFragment, init borrows that parent's presenter
  * and asks it for the wait list. setDatas takes the results: it switches the call bar, empty
  * label, list and load-more label, then refills the adapter's own list. The call-all button
- * fetches unjoined users, turns them into UserInfo objects serialized as JSON, and hands them to
- * the room's meeting-handle listener.
+ * fetches every page of unjoined users, turns them into UserInfo objects serialized as JSON, and
+ * hands them to the room's meeting-handle listener in one go.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
@@ -36,7 +36,9 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitUserListFragment extends BaseFragment {
 
@@ -50,10 +52,10 @@
     protected RelativeLayout rl_call;
     protected LinearLayoutManager mWaitLinearLayoutManager;
     /**
-     * page and pageSize are used only by the call-all action, so one tap asks for page 1 with at
-     * most 1000 users.
+     * firstPage and pageSize are used only by the call-all action: one tap starts at firstPage and
+     * asks for further pages of at most pageSize users until there are no more.
      */
-    private final int page = 1;
+    private final int firstPage = 1;
     private final int pageSize = 1000;
 
     @Override
@@ -105,9 +107,13 @@
             // even if fetching the unjoined users then fails.
             mWaitListAdapter.updateAll();
             //invoke全员召回
-            BMRoom.getInstance().getUnJoinUser(page, pageSize, null, new BMCallback<List<BMUser>>() {
+            // Gathering all pages can take several requests, so further taps are blocked until the
+            // outcome is known.
+            btn.setEnabled(false);
+            collectUnJoinUsers(firstPage, new ArrayList<>(), new HashSet<>(), new BMCallback<List<BMUser>>() {
                 @Override
                 public void onSuccess(List<BMUser> bmUsers) {
+                    btn.setEnabled(true);
                     List<UserInfo> userInfoList = new ArrayList<>();
                     userInfoList.clear();
                     //开始转换
@@ -147,8 +153,9 @@
 
                 @Override
                 public void onFailed(int i, @Nullable String s) {
-                    // On failure only a log line is written, and the adapter keeps whatever
-                    // updateAll set.
+                    // Reached only when no user could be fetched at all. The button is usable
+                    // again, a log line is written, and the adapter keeps whatever updateAll set.
+                    btn.setEnabled(true);
                     BMLogCat.d("getUnJoinUser onFailed code=" + i + "  desc=" + s);
                 }
             });
@@ -205,6 +212,43 @@
         }
     }
 
+    /**
+     * Requests the unjoined users page by page, starting at pageIndex, and reports to callback
+     * once. collected gathers the users and userIds the ids already seen, so a user who moves to
+     * another page between two requests is kept only once.
+     */
+    private void collectUnJoinUsers(int pageIndex, List<BMUser> collected, Set<Object> userIds, BMCallback<List<BMUser>> callback) {
+        BMRoom.getInstance().getUnJoinUser(pageIndex, pageSize, null, new BMCallback<List<BMUser>>() {
+            @Override
+            public void onSuccess(List<BMUser> bmUsers) {
+                int oldSize = collected.size();
+                for (BMUser bmUser : bmUsers) {
+                    if (userIds.add(bmUser.getUserId())) {
+                        collected.add(bmUser);
+                    }
+                }
+                // A short page is the last one. A page without any new user also ends the walk, so
+                // a repeated page cannot keep it going for ever.
+                if (bmUsers.size() < pageSize || collected.size() == oldSize) {
+                    callback.onSuccess(collected);
+                } else {
+                    collectUnJoinUsers(pageIndex + 1, collected, userIds, callback);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String s) {
+                if (collected.isEmpty()) {
+                    callback.onFailed(i, s);
+                    return;
+                }
+                // Users from the earlier pages are still called when a later page fails.
+                BMLogCat.d("getUnJoinUser stopped at page=" + pageIndex + " code=" + i + "  desc=" + s);
+                callback.onSuccess(collected);
+            }
+        });
+    }
+
     private void codeView(View convertView) {
         // These ids come from fragment_wait_list, and codeView must run before any code touches
         // these fields.
